The shared-screen tests only cover the expected path of each behaviour. Logout is only exercised after a sign-in that stored two topics. The colour check only covers a colour that really changed. The no-network bar is only driven by a Wi-Fi network that exists and is connected or disconnected. The edge cases around these behaviours are unguarded: logging out with nothing to unsubscribe, resuming when the configured colour is unchanged, having no active network at all, and getting the same connectivity broadcast twice. A regression in any of them would break real users and pass unnoticed.

The tests cover each shared behaviour only on its expected path. `sairLimpaASessaoOsTopicosEAConfiguracao` signs in first, so the stored FCM topics hold t1 and t2. It then checks that exactly two lines appear under the "FirebaseMessaging" tag. `corNovaRecriaATelaAoVoltarEla` opens the screen with the default colour, loads "azul" while it is paused, and expects a restart. The `rede` helper always builds a Wi-Fi `NetworkInfo` and only flips its state between CONNECTED and DISCONNECTED. `semRedeMostraABarraEAoVoltarEscondeDeNovo` sends one broadcast in each direction.

Each of these leaves an edge open. Logout with no stored topics is never run, so nothing checks that it still clears the session and opens the login screen without unsubscribing anything. A screen that restarts on every resume once a non-default colour is stored would still pass the colour test. A compare against the default instead of the colour the screen was drawn with is the likely way to get that wrong, and such a screen would flash on every return. The broadcast receiver never sees a null active network. That is what the platform reports in airplane mode, and a careless `getActiveNetworkInfo().isConnected()` would crash there. Repeated broadcasts with the same state are also untested. Real devices send those often, and a receiver that toggles the bar instead of setting it would get them wrong.

For the empty-topics case I open `MainPassageiroActivity` without calling `entrar()`. The map test already does this, so the screen opens without a session. I press `btnSair`, reuse `confirmarLogout`, and assert that the "FirebaseMessaging" log is empty. `confirmarLogout` already checks that `getFcmTopics()` has length zero. A logout that leaves the topics null instead of empty therefore fails here, and that is the behaviour I want pinned. I do not assert the configuration reload in this test. No configuration was set on `servidor`, so its result means nothing.

For the unchanged colour I call `configurar("azul")` before the activity is built, so the screen is drawn with "azul". I pause it and call `configurar("azul")` again to stand for the server returning the same value. Then I resume. Today's test with "azul" after a default start gives `isFinishing()` true and `proxima` reporting `SobrePassageiroActivity`. The new case should give `isFinishing()` false and no started activity at all. I check the second part with `shadowOf(c.get()).getNextStartedActivity()` and `assertNull`, which needs one more static import. I avoid `proxima` here because it probably expects an intent to be there. The second refresh may still write after `esperar` returns, since the stored colour already matches. It writes the same value, so the result does not depend on timing.

To reach a null network I split `rede` in two. A new private `difundir(NetworkInfo ativa)` sets the active network, null included, sends `CONNECTIVITY_ACTION`, and idles the main looper. `rede(boolean)` becomes a thin wrapper that builds the same Wi-Fi info as now and hands it over. Existing callers behave exactly as before. I prefer this to a boolean for "no network" on `rede`, because the null case is really about the value the platform hands over, and passing null says that directly. I move the Javadoc to the new helper and give `rede` a short one of its own, so neither comment becomes wrong.

The null-network test opens `LoginActivity` and calls `difundir(null)`. It expects `incHeaderNoNet` to be VISIBLE, then calls `rede(true)` and expects GONE, so recovery from the null state is covered too. The repeated-broadcast test calls `rede(false)` twice and expects VISIBLE, then `rede(true)` twice and expects GONE. A receiver that toggled visibility on each broadcast would show GONE after the two disconnects, so the test tells the two behaviours apart.

With a third logout test in the file, the header's "The logout test changes the servidor's configuration" no longer says which test it means. I reword it to refer to the test that signs in first. The header otherwise stays accurate, because the new tests still cover the same behaviours.

I considered an edge for the forced logout as well, such as an answer for another user id. Showing that a flag was never set would need a negative wait with a timeout, and that is slow and flaky. I leave it out. None of the existing checks are loosened. The first logout test keeps its two-line assertion and its reload wait. The colour-change test keeps both of its assertions.

The helpers `abrir`, `esperar`, `servidor` and `ctx` come from `TelaBase` and are used exactly as the existing tests use them. `ShadowLog` is probably reset between tests by Robolectric, so the empty-log assertion is not affected by earlier tests. The new calls are limited to `assertNull`, `ShadowActivity.getNextStartedActivity` through the already imported `shadowOf`, and `setActiveNetworkInfo(null)`, all of which belong to libraries the file already uses.

@@ -3,14 +3,15 @@
  * user asks for and one forced by a server answer, the colour theme from the flag configuration,
  * the no-network bar and the header fragment. configurar loads a colour into the stored client
  * settings through RefreshDataUtil and waits until it is stored. confirmarLogout asserts the
- * cleared session and the jump to LoginActivity. The logout test changes the servidor's
- * configuration after the screen opens, so the reload that follows can be told apart from the
+ * cleared session and the jump to LoginActivity. The logout test that signs in first changes the
+ * servidor's configuration after the screen opens, so the reload that follows can be told apart from the
  * first load.
  */
 package br.com.telrobex.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseMessaging").size()); // t1 and t2
         // the configuration is reloaded from the server
         esperar(() -> ClienteSetupObj.carregar(ctx).getFiltros_solicitacao().length == 3);
+    }
+
+    @Test
+    public void sairSemTopicosGuardadosNaoDesinscreveNadaMasLimpaASessao() {
+        // Nobody signed in here, so there are no stored topics to drop.
+        MainPassageiroActivity tela = abrir(MainPassageiroActivity.class);
+        tela.findViewById(R.id.btnSair).performClick();
+        confirmarLogout(tela);
+        // With nothing stored, no unsubscribe may be attempted.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
     }
 
     @Test
@@ -127,14 +138,33 @@
         assertEquals(SobrePassageiroActivity.class.getName(), proxima(c.get()));
     }
 
+    @Test
+    public void mesmaCorNaoRecriaATelaAoVoltarEla() throws Exception {
+        // The screen is drawn with a colour that is not the default one.
+        configurar("azul");
+        ActivityController<SobrePassageiroActivity> c = Robolectric.buildActivity(SobrePassageiroActivity.class).setup();
+        c.pause();
+        // The server answers the colour the screen already has, so nothing changed.
+        configurar("azul");
+        c.resume();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Sets the active network to Wi-Fi, connected or not, and broadcasts it through difundir. */
+    private void rede(boolean ligada) {
+        difundir(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                ligada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /**
-     * Sets the active network to Wi-Fi, connected or not, and sends the connectivity broadcast. It
-     * then runs the main looper so the receivers' work is done before the caller asserts.
+     * Makes the given network the active one, null meaning there is none at all, and sends the
+     * connectivity broadcast. It then runs the main looper so the receivers' work is done before
+     * the caller asserts.
      */
-    private void rede(boolean ligada) {
+    private void difundir(NetworkInfo ativa) {
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                ligada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ativa);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,6 +176,28 @@
         assertEquals(View.GONE, barra.getVisibility());
         rede(false);
         assertEquals(View.VISIBLE, barra.getVisibility());
+        rede(true);
+        assertEquals(View.GONE, barra.getVisibility());
+    }
+
+    @Test
+    public void semNenhumaRedeAtivaMostraABarra() {
+        View barra = abrir(LoginActivity.class).findViewById(R.id.incHeaderNoNet);
+        // No active network at all, not even a disconnected one, must count as offline.
+        difundir(null);
+        assertEquals(View.VISIBLE, barra.getVisibility());
+        rede(true);
+        assertEquals(View.GONE, barra.getVisibility());
+    }
+
+    @Test
+    public void avisosRepetidosDeRedeNaoAlternamABarra() {
+        View barra = abrir(LoginActivity.class).findViewById(R.id.incHeaderNoNet);
+        // The same state broadcast twice must leave the bar where the first broadcast put it.
+        rede(false);
+        rede(false);
+        assertEquals(View.VISIBLE, barra.getVisibility());
+        rede(true);
         rede(true);
         assertEquals(View.GONE, barra.getVisibility());
     }
